The withdrawal password keypad is tested by one key sequence, with a single delete in the middle and a look at the password only once all six digits are in. Nothing checks that the withdrawal is held back while the password is still short, or that pressing delete more than once takes more than one digit. A withdrawal moves money, so both deserve cases of their own: nothing may be sent until six digits stand after any deletes, and repeated deletes must each take one. The existing sequence and its expected password stay as they are.

The present keypad case opens a withdrawal of 50 to an account of type "3", presses 1, 2, 1, delete, 3, 4, 5, 6, settles, and reads pay_password from the request, expecting "123456". That proves that one delete takes the last digit and that the finished password reaches the backend. It is a good case, but it is the only path through the keypad that gets this close a look.

The first gap is timing. The case reads the request only after the last key, so it says nothing about what has been sent before that. If the screen submitted at each key press, an early request with a shorter password would go out, and the final read might still find "123456", probably depending on which of several requests Backend.body picks. A withdrawal sent on an incomplete password is exactly the fault worth catching, and only a check between two keys catches it directly.

The second gap is repetition. A keypad whose delete works once and then ignores further presses satisfies the present sequence, because that sequence never presses delete twice in a row. A user who notices a mistake two digits back depends on that second press.

For the first gap I press 1, 2, 3, 4, 6, delete, 5. That is six digit keys, but only five digits remain, "12345", so no withdrawal request may exist yet. Then I press 6 and expect "123456". This one sequence covers both a short password and the difference between counting key presses and counting digits left. If delete were ignored, the sixth digit key would complete "123465" and a request would already be there, so the check in the middle fails. Under the present lines the same keys could be pressed, but no check would stand between the 5 and the 6.

For the second gap I press 1, 2, 3, delete, delete, 2, 3, 4, 5, 6. With both deletes working, "1" is left and the rest completes "123456". If only the first delete took effect, "12" would be left and the sixth digit would complete "122345", which the assertion rejects. The wrong result therefore shows up as a plainly different password rather than as a missing request.

Both cases need the same opening steps as the existing one: the wallet answer, the intent with type 0 and the account, the amount, the submit, and idling the main looper before the dialog is read. Copying those into two more tests would bury the part that differs, which is only the keys. I move them into a helper, withdrawalKeypad, that returns the dialog's decor view, and let the existing case use it too. Session.logIn stays in each test, so every test still visibly starts with its own login.

A second helper, press, takes the keypad and any number of key ids, clicks them in order and then settles. Settling belongs there because a claim that nothing has been sent means little while work may still be pending. For the existing case the order is unchanged: all eight keys go in without a pause, and one settle comes before the password is read. The looper call also stays before the dialog lookup, since the dialog has to be shown by then.

To state that nothing was sent I use assertNull on Backend.sent with the withdrawal path. I expect that lookup to give null when no request matches the path, since it is a lookup by path whose result can be tested for presence; that is worth confirming when the tests first run. The alternative is to walk all recorded requests and compare their paths by hand, which takes more code to say the same thing. The only import this needs is assertNull, beside the other JUnit assertions.

I leave some things alone on purpose. Delete on an empty password is tempting, but these lines do not say what the screen should do there, and a test would freeze my guess. The same goes for keys pressed after the sixth digit, when the dialog has probably closed. I also stick to the key ids the existing sequence presses, one to six and delete, so the new cases rest on nothing new in the layout.

What the tests pin down is then clear: no withdrawal request while five digits stand, the exact password once the sixth arrives, and one digit taken by each delete. The existing case keeps its name, its keys and its expected "123456". The summary at the top of the file mentions the withdrawal keypad only in passing, so I extend it to say that the tests cover when the password is sent and what delete takes. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screens. These include the overview, the transaction journal and its tabs,
  * transaction details, top-up and withdrawal accounts, an Alipay top-up through PaySdk, the
- * withdrawal keypad, and a pay PIN set from a reminder. Each test logs in, registers backend
+ * withdrawal keypad (when its password is sent and what its delete takes), and a pay PIN set
+ * from a reminder. Each test logs in, registers backend
  * answers by path, builds screens from the intents their predecessors started via next(), and
  * settles before reading what was sent or shown. PaySdk's paid flag is state shared across tests,
  * so it is reset after each one.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,32 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Submits a withdrawal (type 0) of 50 to a bank account of type "3" and returns the password
+     * keypad, which lives in the dialog that the submit opens.
+     */
+    private static View withdrawalKeypad() {
+        Backend.answer("member/memberWallet/index", Backend.ok(WALLET));
+        Intent bank = new Intent().putExtra("extra:type", 0).putExtra("bean", accountOfType("3"));
+        MineWalletDoTopUpAndWithdrawalActivity withdraw = Robolectric.buildActivity(MineWalletDoTopUpAndWithdrawalActivity.class, bank)
+                .setup().get();
+        ((EditText) withdraw.findViewById(R.id.inputMoney)).setText("50");
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+        // The main looper is idled first so that the dialog is shown.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Presses the keys in order, then settles, so that whatever they send has been sent.
+     */
+    private static void press(View keypad, int... keys) {
+        for (int key : keys) {
+            keypad.findViewById(key).performClick();
+        }
+        Backend.settle();
     }
 
     /**
@@ -225,23 +253,10 @@
     @Test
     public void theKeypadsDeleteTakesTheLastDigitOfTheWithdrawalPassword() throws Exception {
         Session.logIn();
-        Backend.answer("member/memberWallet/index", Backend.ok(WALLET));
-        // Withdrawal (type 0) to a bank account of type "3".
-        Intent bank = new Intent().putExtra("extra:type", 0).putExtra("bean", accountOfType("3"));
-        MineWalletDoTopUpAndWithdrawalActivity withdraw = Robolectric.buildActivity(MineWalletDoTopUpAndWithdrawalActivity.class, bank)
-                .setup().get();
-        ((EditText) withdraw.findViewById(R.id.inputMoney)).setText("50");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The keypad lives in the dialog that the submit opened; the main looper is idled first so
-        // that the dialog is shown.
-        View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View keypad = withdrawalKeypad();
         // The keys 1, 2, 1, delete, 3, 4, 5, 6 type "121", delete the last 1 to leave "12", then
         // add "3456", giving "123456".
-        for (int key : new int[]{R.id.one, R.id.two, R.id.one, R.id.delete, R.id.three, R.id.four, R.id.five, R.id.six}) {
-            keypad.findViewById(key).performClick();
-        }
-        Backend.settle();
+        press(keypad, R.id.one, R.id.two, R.id.one, R.id.delete, R.id.three, R.id.four, R.id.five, R.id.six);
         assertEquals("123456", Backend.body(com.app.zsha.biz.HttpConstants.WALLET_WITHDRAWAL).getString("pay_password"));
     }
 
@@ -254,6 +269,27 @@
         bean.setType(type);
         bean.setId("id-ali");
         return bean;
+    }
+
+    @Test
+    public void aWithdrawalIsSentOnlyOnceSixDigitsAreLeft() throws Exception {
+        Session.logIn();
+        View keypad = withdrawalKeypad();
+        // Six digit keys, but the 6 is deleted again, so only "12345" stands and nothing is sent.
+        press(keypad, R.id.one, R.id.two, R.id.three, R.id.four, R.id.six, R.id.delete, R.id.five);
+        assertNull(Backend.sent(com.app.zsha.biz.HttpConstants.WALLET_WITHDRAWAL));
+        press(keypad, R.id.six);
+        assertEquals("123456", Backend.body(com.app.zsha.biz.HttpConstants.WALLET_WITHDRAWAL).getString("pay_password"));
+    }
+
+    @Test
+    public void eachDeleteTakesOneMoreDigitOfTheWithdrawalPassword() throws Exception {
+        Session.logIn();
+        View keypad = withdrawalKeypad();
+        // Two deletes leave "1" of "123"; were the second ignored, "122345" would be sent.
+        press(keypad, R.id.one, R.id.two, R.id.three, R.id.delete, R.id.delete,
+                R.id.two, R.id.three, R.id.four, R.id.five, R.id.six);
+        assertEquals("123456", Backend.body(com.app.zsha.biz.HttpConstants.WALLET_WITHDRAWAL).getString("pay_password"));
     }
 
     @Test
